Parsing an inventory response adds to whatever the response object already holds. A second parse on the same object leaves old items in place, adds another section header and puts active items below used ones. An entry that fails partway leaves a half-filled list. After a successful parse the list should hold only that response; after a failed one it should be unchanged.

The method treats itemList as its working storage. UNCHECKED and CHECKED items are added to it while the array is still being read, and the header and the waiting items are appended to it after the loop. Nothing in that flow replaces or empties the list, so the grouping only holds if itemList is empty on entry and every entry is read without an exception. The waiting items don't have this problem, because tempList is created anew on each call.

Take one object that parses a body with statuses CHECKED and X, where X is any other status, and then a body with UNCHECKED and X. Today the second call leaves six rows: CHECKED item, header, X item, UNCHECKED item, header, X item. An active item sits below the used and expired header, and that header appears twice. With the new lines the same sequence ends with three rows: UNCHECKED item, header, X item. An empty array as the second body keeps all the old rows today, and will give an empty list.

The failure case has the same cause. If the first entry is CHECKED and reading the second one throws, a fresh object is left with one item, no header and no sign that the rest is missing. Clearing itemList at the top of the method would cure the repeated parse but not this, and it would also throw away a good earlier result before the new body is known to be readable. I prefer to collect active items in a local list, finish the grouping there, and assign itemList as the last step. An exception anywhere before that leaves the property as it was, and still reaches the caller as it does now.

Both branches of the status check build the same entity from the same arguments and differ only in the list they add to. Since the active branch has to change its target anyway, I let the condition pick the list and construct the entity once. The condition itself stays the same, as does the rule that the header appears only when tempList has something in it. The opening comment says active items go straight into itemList, which stops being true, so it needs rewording too.

For a single successful parse on a new object the rows and their order are the same as before, so InventoryMainFragment, which receives the model in onSuccess, should need no change. One difference is visible to a caller that keeps a reference to the list across two parses: the old list no longer grows, and the property points to a new one. Tests should pin down the two-body sequence, an empty array after a filled one, a throwing second entry on both a fresh and a filled object, and the plain mixed-status order.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of inventory items into a display list. Active items come first; items with
  * any other status follow a single section header row. Each object is read the same way as a
- * single item and then routed by its status. UNCHECKED and CHECKED items go straight into itemList
- * in response order, while other statuses wait in a separate list. After the loop, the header and
- * the waiting items are appended, so the list ends up grouped without sorting.
+ * single item and then routed by its status. UNCHECKED and CHECKED items are collected in response
+ * order, while other statuses wait in a separate list. After the loop, the header and the waiting
+ * items are appended, so the list ends up grouped without sorting. itemList is replaced only once
+ * the whole array has been read, so it never mixes two responses or holds part of one.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.inventory
 
@@ -44,6 +45,8 @@
                 voucherEntity = null
             )
         )
+        // Collects the active items of this response and becomes itemList at the end.
+        val activeList: MutableList<InventoryItemEntity> = mutableListOf()
         // Holds items of the other statuses until the whole array is read, so they can be placed
         // after the header.
         val tempList: MutableList<InventoryItemEntity> = mutableListOf()
@@ -81,29 +84,28 @@
             }
             // Example: statuses CHECKED, X, UNCHECKED, where X is any other status, give the order
             // CHECKED item, UNCHECKED item, header, X item.
-            if (status == InventoryItemStatusType.UNCHECKED || status == InventoryItemStatusType.CHECKED) {
-                itemList.add(
-                    InventoryItemEntity(
-                        storeID, inventoryID, itemID, isUsed, isDisplay,
-                        expireDateTime, name, itemType, imageUrl, status, cashEntity, voucherEntity
-                    )
+            val targetList =
+                if (status == InventoryItemStatusType.UNCHECKED || status == InventoryItemStatusType.CHECKED) {
+                    activeList
+                } else {
+                    tempList
+                }
+            targetList.add(
+                InventoryItemEntity(
+                    storeID, inventoryID, itemID, isUsed, isDisplay,
+                    expireDateTime, name, itemType, imageUrl, status, cashEntity, voucherEntity
                 )
-            } else {
-                tempList.add(
-                    InventoryItemEntity(
-                        storeID, inventoryID, itemID, isUsed, isDisplay,
-                        expireDateTime, name, itemType, imageUrl, status, cashEntity, voucherEntity
-                    )
-                )
-            }
+            )
         }
         // The header is added only when at least one other-status item exists. A response with
         // only active items, or an empty array, gets no header.
         if (tempList.size > 0) {
             // The header is a SECTION entity with empty IDs, no detail records and the current
             // time as its expiry. It is built on every call, even when it is not used.
-            itemList.addAll(fixedList)
-            itemList.addAll(tempList)
+            activeList.addAll(fixedList)
+            activeList.addAll(tempList)
         }
+        // Assigned last: if reading an entry throws, the previous contents stay untouched.
+        itemList = activeList
     }
 }
